On the distributor screen, every list load runs to the end even when a newer one has already replaced it. Switching tabs or searching again while a load is still running leaves the earlier request working. Its answer is still delivered and pushed into the list, possibly after the newer one, so the work is wasted and the wrong rows can end up showing. Only the most recent list load should keep running. The same should hold for the header statistics if they are requested again. A replaced load should report neither result nor error, and must not leave its loading dialog open.

The list on this screen is loaded by selectCustomerChilds, which takes a keyword and a type and goes to the repository every time it is called. It is the busiest path here, because the screen opening, a tab change and a search all want a fresh page. Nothing in it looks at whether an earlier call is still running.

The cause is easy to see at the subscription. The doOnSubscribe consumer receives a Disposable for the running request, and the present code only calls showDialog there and lets the Disposable go. Once that handle is lost, nobody can stop the request. It continues until ResultObserver gets a result or an error, however outdated the question has become.

That costs more than the network traffic. An outdated answer still goes through onResult, which sets childrenList, and the comment there says the fragment then replaces the adapter's rows. So each overtaken request buys a full round of list binding on the main thread for rows that nobody asked for any more.

Take two calls as an example: first an empty keyword with type 0, then an empty keyword with type 1 before the first has answered. Under the present lines both run to completion and childrenList is set twice. If the type 0 answer happens to arrive last, its rows replace the type 1 rows, and the user sees the wrong tab's data until the next load.

With the new lines, the second call's subscription disposes the first request before it records itself. Only the type 1 answer reaches onResult, childrenList is set once, and the order in which the server answers stops mattering. Disposing probably cancels the underlying HTTP call as well, depending on how the repository builds its stream. Even where it does not, the delivery and the rebinding are saved.

I put the bookkeeping in a small inner class, RequestSlot, which holds the running Disposable and owns the dialog calls that go with it. Its begin method replaces the bare showDialog in doOnSubscribe, and finish replaces the bare dismissDialog in onError and onResult. The call chains stay as they are, and the Disposable that was being ignored is finally used.

The dialog is the part that is easy to get wrong. A disposed request gets neither onResult nor onError, so the dismissDialog it would have made never happens. If I only called dispose, a counted dialog would stay open for good. So begin calls finish for the request it has just disposed, and every showDialog still has exactly one matching dismissDialog.

It is tempting to let the new request inherit the dialog of the old one and skip the dismiss and show pair. I decide against that. The statistics and the list use the same showDialog and dismissDialog, so if the dialog is a single uncounted one, a finished statistics request may already have closed it while the list was loading. An explicit showDialog for the new request leaves the dialog up in either case.

In the two-call example, the present sequence is show, show, dismiss, dismiss. The new one is show, dismiss, show, dismiss, with the middle pair inside a single subscription. For one undisturbed request the sequence is show, then dismiss, exactly as now, and the dismiss still comes after childrenList has been set.

Another way would be to number the requests and ignore any answer whose number is out of date. That would keep old rows out of the list, but the overtaken request would still run to its end, which is the very waste I want to remove. Delaying calls by a short interval does not suit either, because it would slow down every single tab change to help only the overlapping ones.

The statistics request has the same shape, so it gets a slot of its own. It matters less often, only when initViewData runs again before the first answer is in, but then the same doubled work occurs for name, customerCount and customerMoney. Two slots are necessary: with a shared one, the list load that initViewData starts would stop the statistics request that was started just before it, and the header would keep its placeholders.

On threading, the slot is a plain field without locking. The result handlers call setValue on LiveValue, which suggests that they already run on the main thread after schedulersTransformer, and the commands come from the layout. The subscription callback arrives while subscribe is being called, as the existing showDialog there already assumes, so begin runs before any result can. One thing to check is that the repository's streams stay quiet when they are cancelled in the middle of a call. Retrofit-style streams normally do.

For whoever uses the view model, the signatures of initViewData and selectCustomerChilds stay the same, and the layout keeps binding the same commands and state fields. What can be noticed is that a replaced request is silent: no late rows, and no late error from it either. That is the intention, since the newer request reports its own outcome. The opening comment says the dialog is dismissed on result or error, so it has to mention replacement too.

A test should use a repository whose answers can be released by hand. It should start type 0, then type 1, check that the first stream is disposed, release both, and expect only the type 1 rows in childrenList. It should also count the dialog calls and find them balanced, including when the second request fails. A last case should run initViewData once and confirm that the statistics still arrive although the list load starts right behind them.

@@ -2,7 +2,8 @@
  * Loads the data behind the distributor screen: a statistics summary for the header and a page of
  * child customers filtered by keyword and tab. Results are written into UiState. The data-bound
  * layout reads the ObservableFields and the fragment observes the LiveValues. Every request shows
- * a loading dialog when subscribed and dismisses it on either result or error.
+ * a loading dialog when subscribed and dismisses it on result, on error, or when a newer request
+ * of the same kind replaces it. A replaced request is stopped and delivers nothing.
  */
 package com.soltevik.dztmc.ui.mine;
 
@@ -37,6 +38,39 @@
     private Integer pageNumber = 1;
 
     /**
+     * Tracks the one running request of a kind together with the loading dialog it opened. Starting
+     * a newer request stops the older one, so outdated answers are neither awaited nor bound to the
+     * screen. Used on the main thread only.
+     */
+    private class RequestSlot {
+        /**
+         * The request still waiting for its answer, or null when there is none.
+         */
+        private Disposable running;
+
+        /**
+         * Called on subscription, before any answer can arrive. A disposed request gets neither
+         * result nor error, so its dialog has to be dismissed here.
+         */
+        void begin(Disposable disposable) {
+            if (running != null) {
+                running.dispose();
+                finish();
+            }
+            running = disposable;
+            showDialog();
+        }
+
+        /**
+         * Called when the running request has delivered its result or error.
+         */
+        void finish() {
+            running = null;
+            dismissDialog();
+        }
+    }
+
+    /**
      * Holds the ObservableFields read by the layout binding and the LiveValues observed by the
      * fragment.
      */
@@ -56,6 +90,13 @@
     }
 
     public UiState state = new UiState();
+
+    /**
+     * Separate slots, because the statistics and the list load side by side when the screen opens
+     * and must not stop each other.
+     */
+    private final RequestSlot statisticsRequest = new RequestSlot();
+    private final RequestSlot listRequest = new RequestSlot();
 
     public MyDistributoryViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -97,13 +138,13 @@
         repository.getCustomerStatistics(repository.getUser().getCrsCustomerNo(), 3, AppApplication.owner, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                showDialog();
+                statisticsRequest.begin(disposable);
             }
         }).subscribe(new ResultObserver<CustomerStatisticsBean>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                dismissDialog();
+                statisticsRequest.finish();
             }
 
             @Override
@@ -111,7 +152,7 @@
                 state.name.set(result.getName());
                 state.customerCount.set("" + result.getCrsCustomerSum());
                 state.customerMoney.set("" + result.getCrsCustomerMoney());
-                dismissDialog();
+                statisticsRequest.finish();
             }
         });
         // The screen always opens on the channel tab with an unfiltered list.
@@ -119,19 +160,23 @@
         selectCustomerChilds("", 0);
     }
 
+    /**
+     * Loads the list for one keyword and tab. Only the latest call counts: a list request that is
+     * still running is stopped, and neither its rows nor its error reach the screen.
+     */
     public void selectCustomerChilds(String keyWord, Integer type) {
         // Passes keyword and type through unchanged along with the fixed page size and number; an
         // empty keyword is sent as is.
         repository.getCustomerChilds(repository.getUser().getCrsCustomerNo(), pageSize, AppApplication.owner, pageNumber, repository.getToken(), keyWord, type).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                showDialog();
+                listRequest.begin(disposable);
             }
         }).subscribe(new ResultObserver<DistributorChildsBean>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                dismissDialog();
+                listRequest.finish();
             }
 
             @Override
@@ -146,7 +191,7 @@
                 // Triggers the fragment observer, which replaces the adapter's rows with this
                 // page.
                 state.childrenList.setValue(result.getRows());
-                dismissDialog();
+                listRequest.finish();
             }
         });
     }
